In the projection sales window, nothing in the template strip shows which frame is currently on the picture. Every thumbnail is drawn the same way, and the option to take a frame off appears only when the user right-clicks the exact thumbnail that was loaded. After scrolling or switching group, that thumbnail has to be found by memory.

Make the loaded frame stand out in the strip for as long as it is loaded. From any other thumbnail's popup, offer a "Show Loaded Frame" entry that brings its group and thumbnail back into view.

The panel already knows which frame is loaded. loadTemplate stores selectedTemplate in activeTemplate once album.loadTemplateFile returns, and the removetemplate command sets it back to null after owner.rebuildDocument. What is missing is any visible trace of that knowledge. addFrameThumb gives each thumbnail the same white line border, whether or not it is the active one, and neither loading nor removing touches a border at all.

The popup makes this worse. showPopupMenu adds "Remove Frame from Picture" only when activeTemplate == selectedTemplate, so the user has to click the very thumbnail that was loaded. On any other thumbnail the menu gives no hint that a frame is loaded, or where it is. The state exists, but the user has to carry it in their head.

Take two thumbnails, A and B, in one group, and load A. Under the present lines both keep a white border of the default one-pixel thickness, and a right-click on B offers nothing about A. With the new lines A gets an orange border three pixels thick and B stays white, and the popup on B ends with "Show Loaded Frame". If B is then loaded, A goes back to the thin white border and B takes the orange one.

The border is the natural place for the mark, because addFrameThumb already sets it and it needs nothing new from TemplatePanel. A colour change alone on a one-pixel line would be easy to miss among dense thumbnails, so I make it thicker too. Changing the background is the other candidate, but whether that shows depends on how TemplatePanel paints itself, which I would have to check first. A border is drawn by Swing in any ordinary component.

The thicker border has different insets, so a thumbnail may grow by a few pixels if its preferred size follows them. JComponent.setBorder revalidates when the insets change and repaints in any case, so the strip adjusts without extra calls from me. I accept that small shift; padding every ordinary thumbnail to match would alter the look of all of them for no gain.

Two moments have to agree on the border: when a thumbnail is put in the strip, and when the active template changes. I put the decision in one helper, updateThumbBorder, which compares its argument with activeTemplate. addFrameThumb calls it instead of setting white directly, so a strip rebuilt after a group change still marks the right thumbnail. That relies on the same TemplatePanel object coming back each time, which the popup's identity comparison already assumes.

For the second moment, changeActiveTemplate replaces both direct assignments. It keeps the previous template, stores the new one, and refreshes the border of each that is not null. The order matters: the field must change before the previous thumbnail is refreshed, or that one would still look active. Loading the same frame again refreshes one thumbnail twice, with the same result. In loadTemplate the call still comes after loadTemplateFile, so an exception there leaves both the field and the mark as they were.

Jumping back needs the group as well as the thumbnail. I could search every group in the album for the one containing activeTemplate, but asking each group for its templates may well build thumbnails nobody has opened yet, a poor price for a menu click. Loading starts from a thumbnail in the strip, so the combo's selection at that moment is the right group. changeActiveTemplate therefore records it in activeGroup, and clears it when the template is cleared.

showLoadedFrame selects activeGroup in groupCombo and then scrolls. Selecting a different group should fire the combo's item event, which probably refills the strip through this panel's own listener; if the group is already selected, the thumbnails are simply still there. I validate scrollPane before asking for the scroll because, after a refill, the thumbnails may still be laid out for the width of the previous group, and scrolling to a stale position would land in the wrong place. If the group has meanwhile disappeared from the combo, the selection should stay put, and scrollRectToVisible on a thumbnail with no parent does nothing.

The new entry hangs off the existing condition as an else-if, so a popup offers either removal or the jump, never both. It also requires activeTemplate != null, so with nothing loaded the menu stays as it is today. That same condition is why showLoadedFrame needs no check of its own. The entry uses a new action command, showloaded, handled next to removetemplate. One limit remains: the entry needs some thumbnail to click, so an empty group offers no way back except the combo itself.

There is one trap in the fields. The thumbnails are probably added for the first time while the superclass constructor runs, before this class's instance initialisers. The border colour and thickness are therefore static constants, which are ready by then. activeTemplate and activeGroup are both null at that stage, and their initialisers set null again, so nothing is lost. Outside the panel, ProjectionImageView asks hasActiveTemplate to choose its menu, and it keeps getting the same answers, since activeTemplate is still set and cleared at the same points.

A test should load one thumbnail and check that its border differs from its neighbour's, then load the neighbour and check that the two have swapped. It should fire removetemplate and check that the thumbnail is plain again and hasActiveTemplate is false. It should also change group and return, expecting the mark to survive. For the jump, it should load a frame far along a long group, switch to another group, fire showloaded, and check both the combo's selection and that the thumbnail lies inside the viewport. It is also worth checking by hand whether the inherited mouse handling ever sets a border of its own, since that would overwrite the mark.

@@ -2,7 +2,9 @@
  * Builds the template-selection strip of the projection sales window. A group combo fills a
  * horizontally scrolling row of frame thumbnails, next to the same size combo, preview toggles,
  * settings and less-options buttons as ProjectionOptionsPanel. The thumbnail popup offers load,
- * rename and remove. Loading records the template in activeTemplate, and removetemplate rebuilds
+ * rename and remove, or a jump to the loaded frame when another thumbnail was clicked. The loaded
+ * frame has a thick coloured border in the strip.
+ * Loading records the template in activeTemplate, and removetemplate rebuilds
  * the owner's document and clears it. ProjectionImageView reads hasActiveTemplate to choose its
  * own context menu, and suppressEvents keeps sizes pushed in by the window from being reported
  * back to it.
@@ -25,6 +27,7 @@
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.util.ArrayList;
@@ -51,6 +54,15 @@
 	 * removetemplate.
 	 */
 	private TemplatePanel activeTemplate = null;
+	/**
+	 * This is the group that was selected when activeTemplate was loaded. It is null whenever
+	 * activeTemplate is.
+	 */
+	private Object activeGroup = null;
+	// These mark the loaded frame's thumbnail. They are static so that they are already set when
+	// thumbnails are added during construction.
+	private static final Color ACTIVE_BORDER_COLOR = Color.orange;
+	private static final int ACTIVE_BORDER_THICKNESS = 3;
 	private boolean suppressEvents = false;
 	
 	/*
@@ -278,7 +290,7 @@
 		p.removeMouseListener(this);
 		p.addMouseListener(this);
 		p.setBackground(ProjectionSalesWindow.BLACK_COLOR);
-		p.setBorder(BorderFactory.createLineBorder(ProjectionSalesWindow.WHITE_COLOR));
+		updateThumbBorder(p);
 		templatePanel.add(p);
 	}
 	
@@ -305,8 +317,47 @@
 		// loadTemplateFile returns, so an exception leaves it as it was.
 		if(selectedTemplate != null) {
 			album.loadTemplateFile(selectedTemplate.getTemplateFile(), replace);
-			activeTemplate = selectedTemplate;
-		}
+			changeActiveTemplate(selectedTemplate);
+		}
+	}
+	
+	/**
+	 * Records the loaded template, or null for none, and moves the highlight to its thumbnail.
+	 */
+	private void changeActiveTemplate(TemplatePanel template) {
+		TemplatePanel previous = activeTemplate;
+		
+		// The field changes first, because updateThumbBorder compares against it.
+		activeTemplate = template;
+		activeGroup = (template != null) ? groupCombo.getSelectedItem() : null;
+		
+		if(previous != null)
+			updateThumbBorder(previous);
+		if(activeTemplate != null)
+			updateThumbBorder(activeTemplate);
+	}
+	
+	/*
+	 * Gives the loaded frame a thick coloured border and every other thumbnail a thin white one.
+	 */
+	private void updateThumbBorder(TemplatePanel p) {
+		if(p == activeTemplate)
+			p.setBorder(BorderFactory.createLineBorder(ACTIVE_BORDER_COLOR, ACTIVE_BORDER_THICKNESS));
+		else
+			p.setBorder(BorderFactory.createLineBorder(ProjectionSalesWindow.WHITE_COLOR));
+	}
+	
+	/**
+	 * Selects the group of the loaded frame and scrolls to its thumbnail. The popup offers this
+	 * only while a frame is loaded.
+	 */
+	private void showLoadedFrame() {
+		groupCombo.setSelectedItem(activeGroup);
+		
+		// After a group change the thumbnails may still be laid out for the old width, so the
+		// layout is brought up to date before their positions are used.
+		scrollPane.validate();
+		activeTemplate.scrollRectToVisible(new Rectangle(activeTemplate.getSize()));
 	}
 	
 	private void updateToggleIcons() {
@@ -351,8 +402,10 @@
 			// Clearing activeTemplate makes hasActiveTemplate false, so the image view's menu goes
 			// back to the orientation choices.
 			owner.rebuildDocument();
-			activeTemplate = null;
-		}
+			changeActiveTemplate(null);
+		}
+		else if(command.equals("showloaded"))
+			showLoadedFrame();
 		else if("toggleBW".equals(command)) {
 			// Enabling one preview toggle clears the other and reports false for its flag first.
 			if(sepiaToggle.isSelected()) {
@@ -412,13 +465,19 @@
 		popup.add(rename);
 		 
 		// Comparison is by identity. The remove entry appears only for the thumbnail last loaded,
-		// and also when both references are null.
+		// and also when both references are null. Other thumbnails offer a jump to the loaded one.
 		if (activeTemplate == selectedTemplate) {
 			JMenuItem removeTemplate = new JMenuItem("Remove Frame from Picture");
 			removeTemplate.addActionListener(this);
 			removeTemplate.setActionCommand("removetemplate");
 			popup.add(removeTemplate);
 		}
+		else if (activeTemplate != null) {
+			JMenuItem showLoaded = new JMenuItem("Show Loaded Frame");
+			showLoaded.addActionListener(this);
+			showLoaded.setActionCommand("showloaded");
+			popup.add(showLoaded);
+		}
 		
 		// JPopupMenu.show treats p as coordinates within selectedTemplate.
 		popup.show(selectedTemplate, p.x, p.y);
